Improve the errors that GetCardMultiCurrencyCall raises. Today, when the calling coroutine is cancelled during the call, the cancellation is turned into an AppFeedBackLogException, so a user leaving the screen looks like a failed API call. Cancellation should reach the caller as it is.

The message for real failures holds only the exception's own text, so a log entry does not say whether getting the headers, calling the API or handling the response went wrong. The message should name that step after the existing text. Endpoint, masked body, cause and already wrapped errors stay as they are.

The invoke function ends in a catch clause for Exception that wraps whatever it receives in an AppFeedBackLogException. The ErrorLogInfo inside carries the endpoint, e.toString(), the JSON of loggedBody and the exception itself. An AppFeedBackLogException is caught earlier and rethrown, so it is never wrapped twice. That is a sound structure, but the generic clause is too wide in one respect and says too little in another.

It is too wide because invoke is a suspend function. When a coroutine is cancelled while it is suspended, the suspension point resumes by throwing a CancellationException. On the JVM that type descends from IllegalStateException, so the generic clause catches it like any other exception. The caller then gets an AppFeedBackLogException for something that is not an error. The coroutine machinery also sees an ordinary failure where it expects the cancellation signal, and code that reports AppFeedBackLogException probably reports a broken endpoint that nobody had trouble with.

The remedy is a separate clause for CancellationException in front of the generic one, which throws the same instance again. The order matters, because Kotlin takes the first clause that matches. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is an alias of the java.util.concurrent class. Testing the type inside the generic clause would also work, but the function already treats AppFeedBackLogException in a clause of its own, and a second clause of that form is easier to read.

The second weakness is the message. The try block covers the header lookup, the service call and the work on the response, and the logged text is e.toString() in all three cases. If a step throws IllegalStateException("no token"), the message is "java.lang.IllegalStateException: no token", and only the stack trace can tell where it came from. With a bare NullPointerException the text may hold nothing but the class name. The endpoint does not help here, since it is the same for every step.

I therefore keep the current step in a local variable that is set as the call advances, and the generic clause appends its description. The alternative is a try block around each step, but that would repeat the wrapping three times, along with the rule that AppFeedBackLogException and cancellation pass through. One variable keeps a single place where errors are built. It is local to invoke, so two runs of the same object cannot disturb each other. A small private enum holds the three descriptions, which prevents a mistyped step name and adds nothing that callers can see.

Two examples show the difference. If the service call throws a SocketTimeoutException with the message "timeout", the logged message today is "java.net.SocketTimeoutException: timeout", and it becomes "java.net.SocketTimeoutException: timeout (while calling the API)". If the coroutine is cancelled during the same call, today the caller receives an AppFeedBackLogException whose cause information is the CancellationException. Afterwards it receives that CancellationException itself, and no ErrorLogInfo is created.

The boundaries between the steps need some care. The variable starts at the header step before the try block, because the lookup is the first thing inside it. It moves to the request step right before the service call, and to the response step as soon as that call has returned, so a failure in constructing the ApiResponseHandler already counts as response handling. If the service converts the JSON while it is being called, which is probably the case, a malformed answer is reported as a failure while calling the API. That is accurate about where the exception arises, and the exception text still names the parsing problem.

Callers can notice two things. Code that catches only AppFeedBackLogException no longer catches a cancellation, which is the purpose, although a timeout set with withTimeout also arrives as a CancellationException and now passes through unwrapped. SignedBulkFetchCoroutine constructs this class, and the constructor keeps its parameters, so that code still compiles; how it reacts to a cancellation should be checked. The logged message also gets longer. I put the step at the end so that a search by exception class or by the start of the text still matches, but anything that compares the whole message would have to be adapted. The KDoc of invoke promises that every non-feedback exception is wrapped, so it has to change too.

A test should let each of the three steps throw in turn and pin down the suffix of the message, together with the unchanged endpoint, masked body and cause. A further test should have the service throw a CancellationException and assert that the very same instance comes out. A last one should throw an AppFeedBackLogException from a step and check that it arrives without a step description, because that error is complete already.

@@ -6,6 +6,7 @@
 import app.auth3.NavigationHelper
 import app.remote.api.MyCardApiService
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import zentenor.mycard.mycardapp.data.remote.api.body.android.BodyGetCardMultiCurrency
 import zentenor.mycard.mycardapp.data.remote.api.response.android.APIDataGetCardMultiCurrency
 import zentenor.mycard.mycardapp.other.AppFeedBackLogException
@@ -33,8 +34,24 @@
 ) {
 
     /**
-     * Any non-feedback exception becomes AppFeedBackLogException carrying the endpoint and JSON
-     * body, so callers handle one error type.
+     * The steps of one call, in the order in which they run. The description completes the
+     * sentence "failed while ..." in the logged error message.
+     */
+    private enum class CallStep(val description: String) {
+        HEADERS("getting the headers"),
+        REQUEST("calling the API"),
+        RESPONSE("handling the response")
+    }
+
+    /**
+     * Any failure that is not yet a feedback exception becomes AppFeedBackLogException carrying the
+     * endpoint, the JSON body and a message that ends with the step that failed, so callers handle
+     * one error type for failures.
+     *
+     * Cancellation of the calling coroutine is not a failure and is therefore not wrapped.
+     *
+     * @throws AppFeedBackLogException when one of the steps fails
+     * @throws CancellationException when the coroutine is cancelled while the call is running
      */
     suspend operator fun invoke(): ApiResponseHandler {
         // 端點路徑（用於取得 Header 與錯誤回報）
@@ -49,6 +66,10 @@
         // What is logged carries the body with the card password (cardPwd) masked.
         val loggedBody = bodyMap.copy(cardPwd = "***")
 
+        // Set again as the call advances, so that the generic catch clause can name the step that
+        // failed.
+        var step = CallStep.HEADERS
+
         // Header lookup sits inside the try, so a failure there is also wrapped and logged with
         // this endpoint.
         try {
@@ -56,7 +77,11 @@
             val headersMap = NavigationHelper.getBearerHeaders(context, endpoint)
 
             //  呼叫 API
+            step = CallStep.REQUEST
             val response = service.getCardMultiCurrency(headersMap, bodyMap)
+
+            // The service call has returned, so any later failure concerns the response.
+            step = CallStep.RESPONSE
 
             //  建立 Handler
             val apiResponseHandler = ApiResponseHandler(response)
@@ -73,10 +98,18 @@
             // wrapped a second time.
             throw apiFeedBackLogException
         }
+        // 協程取消不是錯誤，直接往外丟
+        catch (cancellationException: CancellationException) {
+            // Also caught before the generic Exception clause: wrapping it would report a failed
+            // call and hide the cancellation from the coroutine machinery.
+            throw cancellationException
+        }
         // 其它網路/解析錯誤
         catch (e: Exception) {
+            // The exception text comes first, so searches by exception class still match.
+            val message = "$e (while ${step.description})"
             throw AppFeedBackLogException(
-                ErrorLogInfo(endpoint, e.toString(), Gson().toJson(loggedBody), e)
+                ErrorLogInfo(endpoint, message, Gson().toJson(loggedBody), e)
             )
         }
     }
